A rewarded load that never gets a callback keeps its code id blocked until a fixed 25 seconds have passed, and the app has no say in that wait. For some placements this is too long. For others it is too short, and a slow load that is still healthy can be torn down by the next request.

Let the app choose this wait, both for all rewarded code ids and for a single code id, with a way to drop the single setting again. Reject waits that are not positive. A new setting should apply only to loads that start afterwards. Apps that set nothing keep 25 seconds.

The loading flag decides whether another request for the same code id may go ahead. `realLoad` sets `wrapper.isLoading = true`, calls `maxAd.loadAd()` and then posts a delayed block through `UIHandler`. If the flag is still set when that block runs, the block clears it. The block is a safety net for a load whose callbacks never arrive, because without it such a load would hold the flag indefinitely and the pre-load check would cancel every later request.

The delay of this safety net is the literal `25000L`, so every code id gets the same wait and the app cannot influence it. The value is a compromise between two costs. While a dead load holds the flag, no replacement can start. Once the flag is cleared, the pre-load check no longer sees a load in progress, and with no loaded ad waiting either it tears down the previous MAX ad. Clearing too early therefore sacrifices a load that might still have succeeded.

Take a code id "reward_home" on a slow placement, where the load starts at 0 seconds and the SDK answers at 40 seconds. Today the flag is cleared at 25 seconds, so a request at 30 seconds passes the check, destroys the ad that is still loading and starts again. With a wait of 60000 ms for that code id, the flag is still set at 30 seconds, that request is cancelled, and the first load gets its chance to finish at 40 seconds. In the other direction, take "reward_exit" with a wait of 10000 ms and a load that stays silent. Its flag is cleared after 10 seconds instead of 25, so a request at 12 seconds can start a new load.

One global setting would not be enough, because those two code ids pull in opposite directions. I therefore want a general wait plus an optional override per code id, with the override taking precedence. Passing null for a code id removes its override and returns it to the general wait. Without that, an app could only undo an override by copying the general value, and the copy would go stale when the general value changes.

The settings belong in a companion object rather than in the constructor. The provider creates the fetcher with only `loadParam`, and that call has to keep working as it is. A new constructor parameter with a default would compile there, but nothing would ever pass a different value. Putting the wait into `FetcherLoadParam` would widen a type that other fetchers probably share, for a concern that only this safety net has. Static settings also match how the app would use them: once at startup, before any fetcher exists.

Startup code may run on a different thread from the load, so the general value is marked `@Volatile` and the overrides live in a `ConcurrentHashMap`. No lock is needed across the two, because a load reads one override and, if there is none, one general value. The map is keyed by `String`, which is probably the type of `fetcherLoadParam.codeId`, since the same value identifies the wrapper. That type is worth confirming when this is compiled.

The wait is read once at the top of `realLoad` and kept in a local value, which the delayed block then uses. A change made while a load is running leaves that load alone and applies from the next one. The alternative would be to reschedule blocks that are already posted, which needs a handle on each of them and brings little benefit. The block still captures its own `wrapper`, so a late block can only clear the flag of the load that posted it.

Zero and negative waits are refused with `require`. A zero delay would clear the flag almost at once, which defeats the check that the flag exists for, and a negative delay has no sensible meaning. Failing in the setter shows the mistake where it is made, whereas quietly replacing the value would hide it. I also do not offer a way to switch the safety net off, since one lost callback would then block a code id for good. The comment that promises 25 seconds has to change too, because that figure becomes only the default.

A test should pin down the order of precedence: 25000 ms with nothing set, the general value once it is set, the override for its own code id only, and the general value again after the override is removed with null. It should also check that 0 and -1 throw `IllegalArgumentException` in both setters and leave the earlier setting in place. With a controllable clock behind `UIHandler`, one more case could change the wait in the middle of a load and confirm that the running load still uses the wait it started with. Because the settings are static, each case must restore them afterwards.

@@ -2,7 +2,9 @@
  * Loads MAX rewarded ads for one code id. MaxRewardManager's per-code wrapper tracks whether a
  * load is running or a loaded ad is waiting. A pre-load check cancels the request while either
  * flag is set and otherwise tears down the previous MAX ad. realLoad then creates a fresh wrapper,
- * attaches the load and revenue listeners, and starts the load.
+ * attaches the load and revenue listeners, and starts the load. A load that gets no callback within
+ * the stuck-load timeout loses its loading flag, so that the next request can replace it. The app
+ * can set that timeout for all code ids or for a single one.
  */
 package com.cy.sdk.max.reward
 
@@ -16,8 +18,47 @@
 import com.cy.common.base.load.fetcher.FetcherLoadParam
 import com.cy.library.logger.ADLog
 import com.cy.library.util.UIHandler
+import java.util.concurrent.ConcurrentHashMap
 
 class MaxRewardFetcher(loadParam: FetcherLoadParam) : BaseFetcher<IRewardEntity>(loadParam) {
+    companion object {
+        /** Stuck-load timeout in milliseconds that applies while the app has set nothing else. */
+        const val DEFAULT_STUCK_LOAD_TIMEOUT_MS = 25000L
+
+        // Used for every code id that has no entry in codeIdStuckLoadTimeouts.
+        @Volatile
+        private var stuckLoadTimeoutMs = DEFAULT_STUCK_LOAD_TIMEOUT_MS
+
+        private val codeIdStuckLoadTimeouts = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Sets how long a load may go without a callback before its loading flag is cleared.
+         * Applies to loads started afterwards, for every code id without a timeout of its own.
+         *
+         * @param timeoutMs timeout in milliseconds, must be positive
+         */
+        fun setStuckLoadTimeout(timeoutMs: Long) {
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+            stuckLoadTimeoutMs = timeoutMs
+        }
+
+        /**
+         * Sets the same timeout for a single code id, where it takes precedence over the general
+         * one. Applies to loads started afterwards.
+         *
+         * @param timeoutMs timeout in milliseconds, must be positive; null returns the code id to
+         * the general timeout
+         */
+        fun setStuckLoadTimeout(codeId: String, timeoutMs: Long?) {
+            if (timeoutMs == null) {
+                codeIdStuckLoadTimeouts.remove(codeId)
+                return
+            }
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+            codeIdStuckLoadTimeouts[codeId] = timeoutMs
+        }
+    }
+
     init {
         // Yields a CYError while the previous ad is loading or loaded, and null otherwise,
         // including when no wrapper exists.
@@ -50,6 +91,8 @@
         onSDKFetched: suspend (List<IRewardEntity>) -> Unit,
         onSDKFail: suspend (CYError) -> Unit,
     ) {
+        // Read once, so that a timeout changed during this load only affects later loads.
+        val loadTimeoutMs = codeIdStuckLoadTimeouts[fetcherLoadParam.codeId] ?: stuckLoadTimeoutMs
         var wrapper = MaxRewardManager.createMaxRewardedAdWrapper(fetcherLoadParam.codeId)
         var maxAd = wrapper.maxAd
         var listener = RealLoadListener(
@@ -75,8 +118,8 @@
         // load in progress.
         wrapper.isLoading = true
         maxAd.loadAd()
-        // Clear a loading flag that no callback reset within 25 seconds
-        UIHandler.post(25000L) {
+        // Clear a loading flag that no callback reset within the stuck-load timeout
+        UIHandler.post(loadTimeoutMs) {
             if (wrapper.isLoading) {
                 ADLog.w(TAG, "set last isLoading = false")
                 wrapper.isLoading = false
